When the code request or the login request fails, the screen shows only a generic network-fault toast and throws the error away. A server refusal of the login leaves no trace either. Failures should be logged with their cause, so that network, parsing and signature problems can be told apart.

Both subscribers in this activity have an onError that takes a Throwable and only shows "网络故障". The exception is never logged, so a timeout, a refused connection and a response that cannot be parsed all look the same. In RxJava 1, subscribe probably wraps the subscriber so that an exception thrown inside onNext is sent to onError. If a successful login answer comes back without info, getInfo().getUserID() fails, and the user is told that the network is at fault when the response is the problem. The refusal branch of login has the same gap: it shows loginentity.getMsg() but never records the numeric code, and a signature mismatch is the most likely cause of a refusal that a developer would need to find.

I add a TAG constant and use android.util.Log, which is already on the platform. There is no wrapper class to reuse here. onError logs at error level and passes the Throwable, so the stack trace is kept. The refused-login branch logs at warn level with the code and the message. Before the request goes out, a debug line records the DPI and Build.MODEL values that are signed and sent. Those are the device-dependent inputs to the signature, so a mismatch can be checked against them. I keep the phone number and the verification code out of every log line, because they are personal data and do not help with diagnosis.

The toasts stay as they are and in the same order. The user sees exactly what they see today, and the navigation on code 1 is not touched. The signed map and the request arguments also stay as they are, so the signature is not affected.

Take a timeout on the login call as an example. Today it produces only the toast. With the change, it also logs "login request failed" at error level with the timeout exception. Now take a reply with code 0 and a message. Today that produces only the toast of the message. With the change, it also logs a warning "login rejected, code=0, msg=" followed by that message. A Robolectric test could use ShadowLog to check that the warning is written for a non-1 code and that no log line contains the phone value.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Log lines never carry the phone number or the verification code.
+    private static final String TAG = "LoginActivity";
 
     /**
      * Both fields are bound in onCreate and read by both click handlers, so the handlers depend on
@@ -96,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getcode request failed", e);
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +139,7 @@
         map.put("appStore", "android");
         map.put("equipmentModel", Build.MODEL);
         map.put("networkingWay", "network");
+        Log.d(TAG, "login request, DPI=" + dpi + ", equipmentModel=" + Build.MODEL);
         ApiRetrofit.getInstance().getApiService()
                 .login(phonestr, codestr, "android", dpi, "android", "android", Build.MODEL, "network", SignForInster.signForInspiry(map))
                 .subscribeOn(Schedulers.io())
@@ -145,6 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown in onNext, such as a missing info block, also land
+                        // here, so the cause is logged to tell them from network failures.
+                        Log.e(TAG, "login request failed", e);
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -161,6 +170,7 @@
                             // does not return here.
                             finish();
                         } else {
+                            Log.w(TAG, "login rejected, code=" + loginentity.getCode() + ", msg=" + loginentity.getMsg());
                             Toast.makeText(LoginActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
